When getUserOtpInfo is called again before an earlier call has finished, the two runs work on the same list of OTP channels. The view can then receive a list in which no channel is marked as default although the user has one, and a list it already holds can change underneath it. An outdated failure can also arrive after good data.

Each call should work on its own data. When calls overlap, only the most recent one should report to the view, success or failure, and earlier ones should stay silent. A single call should behave as it does today.

The presenter keeps one field, otpTypeList, and all three steps of the OTP information chain go through it. The delivery-channel listener assigns a fresh ArrayList to it, the default-OTP listener sets the default flags on whatever it holds at that moment, and the available-OTP listener sets the active flags, sorts it and passes it to onGetOtpInfoSuccess. Nothing ties a response to the call that started its chain. With one call at a time that is harmless. With two calls in flight, each response acts on the list that was assigned last, whoever assigned it.

Overlap is easy to reach. getUserOtpInfo is public and takes no notice of a chain that is still running. A fragment holds this presenter and calls the method, probably while its screen is being set up, so leaving and reopening the screen on a slow connection, or a recreation of the view, probably starts a second chain while the first still waits. Each chain needs three round trips, so the window is not small.

Here is a concrete case. Suppose the channels have codes A, B and C with priorities 3, 1 and 2 and delivery type ids 10, 11 and 12, the user's default delivery channel id is 11, and all three codes are available. Call one loads the channels, marks B as default and sends its third request. Call two then gets its channel response, and otpTypeList becomes a new list in which every default flag is false. Now the third response of call one arrives.

Under the present lines that response marks all three entries of call two's list as active, sorts them to B, C, A and hands them to the view. B is not marked as default, because call one marked it on the list that has since been replaced. The view is told that loading succeeded and sees a user with no default channel. If call two's default request then fails, the view gets onGetUserOtpInfoFailed and no corrected list follows.

If call two does go on, there is a second problem. The list the view has just received is the same object that call two's later listeners change. Its default flags flip, its active flags are written again and it is sorted again, all in place and without a callback at the moment of the change. A view that keeps the reference, for example to match radio buttons to entries, can find its data changed underneath it.

The cause is that the state belongs to the presenter when it should belong to one run of the chain. So I want a small private class, OtpInfoLoad, created once per getUserOtpInfo call and passed to each listener factory. The list lives in it, and so do the operations on the list: building the entries, marking the default, marking the active ones and sorting. The listeners are left with deciding whether to go on and sending the next request.

Separate lists alone would make each result consistent, but the view would still get two answers, and the older one could come last. An old failure could also land on top of fresh data. So the presenter also keeps currentLoad, set at the start of getUserOtpInfo before the request goes out. Every success listener compares its own load with currentLoad before doing anything, and all three failure callbacks go through failLoad, which makes the same comparison.

I considered ignoring a new call while a chain is running. That is less code, but it favours the older data, and because a null response ends a chain with no callback, a "busy" flag would need clearing on those paths too or the presenter would refuse every later load. Letting the newest call win needs no clean-up: a finished or abandoned load is simply replaced by the next one. COMPONENT_TAG is no help for telling runs apart either, since it is a hash of the class object and is the same for every call.

In the example above, the new lines behave like this. When call two starts, currentLoad is its load. Call one's third response arrives, finds that its load is no longer current, and stops without touching a list or the view. Call two marks B as default on its own entries, marks A, B and C as active, sorts to B, C, A and reports once. The view gets one list, with B as the default, and no other chain holds a reference to it.

An earlier chain can be overtaken at any step. If its channel response arrives after the second call has begun, it stops there, so its second and third requests are never sent. If it is overtaken after its second request, that answer is dropped and the third request is not sent. I do not cancel a request already on its way; I only ignore its answer, which is enough for the view and does not depend on what OtpAccessModel offers for cancelling.

For a single call I want nothing to move. The entries are built from the same channel fields with the default flag false, the default comparison is still delivery type id against delivery channel id, an entry is active only if its code matches an available one, and the sort is the same stable ascending sort by priority. The list is still created when the channel response arrives. The null check on otpTypeList in the second step can go, because that listener is only created after its load's list has been filled.

Null responses keep ending a chain quietly, and that has one consequence worth stating. If the newest call ends on a null response, an overtaken call no longer fills the gap, so the view hears nothing from either. Today the older chain might still deliver something, but possibly the mixed list described above. I accept this, since it follows from letting only the most recent call report, and whether a null response deserves a callback is a separate question.

The comparison with currentLoad is a plain reference check with no locking. That is sound if the model delivers its callbacks on the main thread, where the fragment probably calls the presenter as well. The present code already relies on the same thing, since it reads and writes otpTypeList from listeners without synchronisation, but it still has to be checked. The file's opening comment also has to change, because it describes otpTypeList as state the listeners share.

Tests should hold the listeners and release responses in a chosen order. One should run the example above and expect exactly one success, with B as the only default and the order B, C, A. Another should let the older call fail after the newer one has succeeded and expect no failure callback. A third should overtake a call before its channel response and check that it sends no default request. A last one should run a single call and pin down its flags, its order and its failure callback at each of the three steps.

@@ -1,11 +1,12 @@
 /*
  * Gathers what a screen needs to show the user's OTP delivery channels and change the default one,
  * and saves a new default. getUserOtpInfo starts a chain of three requests, and each success
- * listener starts the next. First the OTP delivery channels are loaded into otpTypeList. Then the
+ * listener starts the next. First the OTP delivery channels are loaded into a list. Then the
  * user's default channel marks entries as default, and the user's available OTPs mark entries as
- * active before the list is sorted by priority and sent to the view. otpTypeList is the state
- * these listeners share, and a failure at any step ends the chain with onGetUserOtpInfoFailed;
- * saveUserDefaultOtp is a separate one-request path.
+ * active before the list is sorted by priority and sent to the view. Each getUserOtpInfo call
+ * keeps its own list in an OtpInfoLoad, and only the latest call may report to the view: an
+ * earlier chain stops at its next response. A failure at any step of the latest chain ends it
+ * with onGetUserOtpInfoFailed; saveUserDefaultOtp is a separate one-request path.
  */
 package com.obledor.android.core.features.presenters.manageOtp;
 
@@ -42,10 +43,10 @@
      */
     private static final int COMPONENT_TAG = ManageDefaultOtpPresenter.class.hashCode();
     /**
-     * Built by the delivery-channel step and changed in place by the two later steps; the last
-     * step sorts this same list and hands it to the view.
-     */
-    private List<OtpType> otpTypeList;
+     * The load started by the latest getUserOtpInfo call. Listeners compare their own load with
+     * it, and those of an earlier load stop without touching the view.
+     */
+    private OtpInfoLoad currentLoad;
 
     /**
      * A new anonymous listener is made for each save call; it only forwards to the view and keeps
@@ -81,95 +82,67 @@
         }
     }
 
-    private OtpAccessModel.AccessCodeTypeListener getAccessCodeTypeDeliveryChannelsListener() {
+    private OtpAccessModel.AccessCodeTypeListener getAccessCodeTypeDeliveryChannelsListener(OtpInfoLoad load) {
         return new OtpAccessModel.AccessCodeTypeListener() {
             @Override
             public void onGetAccessCodeTypeListSuccess(ResponseGetAccessCodeTypeDeliveryChannels responseGetAccessCodeTypeDeliveryChannels) {
                 // A null response stops the chain silently: no further request is made and the
-                // view gets no callback for this load.
-                if (responseGetAccessCodeTypeDeliveryChannels != null) {
-                    // A fresh list replaces any earlier one, so calling getUserOtpInfo again does
-                    // not duplicate entries.
-                    otpTypeList = new ArrayList<>();
-                    for (AccessCodeTypeDeliveryChannel channel : responseGetAccessCodeTypeDeliveryChannels.getResult().getDeliveryChannels()) {
-                        // Every entry starts with the default flag false; the next step decides
-                        // which entries become default.
-                        otpTypeList.add(new OtpType(channel.getChannelId(), channel.getAccessCodeTypeId(), channel.getCorporationId(), channel.getDeliveryTypeId(), channel.getPriorityLevel(), channel.getCode(), channel.getActive(), channel.getShortLanguageId(), channel.getDescription(), false));
-                    }
-                    // The second request starts only after otpTypeList is filled, so its listener
-                    // has entries to mark.
-                    new OtpAccessModel().getUserDefaultOtp(getUserDefaultOtpListener(), false, null, new BaseInput(COMPONENT_TAG, null, null));
+                // view gets no callback for this load. A load that a newer one has replaced stops
+                // in the same way.
+                if (responseGetAccessCodeTypeDeliveryChannels != null && load == currentLoad) {
+                    load.setDeliveryChannels(responseGetAccessCodeTypeDeliveryChannels);
+                    // The second request starts only after the load's list is filled, so its
+                    // listener has entries to mark.
+                    new OtpAccessModel().getUserDefaultOtp(getUserDefaultOtpListener(load), false, null, new BaseInput(COMPONENT_TAG, null, null));
                 }
             }
 
             @Override
             public void onGetAccessTypeListFailed(String errorMsg, ErrorObj error) {
-                getViewState().onGetUserOtpInfoFailed(errorMsg, error);
-            }
-        };
-    }
-
-    private OtpAccessModel.UserDefaultOtpListener getUserDefaultOtpListener() {
+                failLoad(load, errorMsg, error);
+            }
+        };
+    }
+
+    private OtpAccessModel.UserDefaultOtpListener getUserDefaultOtpListener(OtpInfoLoad load) {
         return new OtpAccessModel.UserDefaultOtpListener() {
             @Override
             public void onGetUserDefaultOtpFailed(String message, ErrorObj error) {
-                getViewState().onGetUserOtpInfoFailed(message, error);
+                failLoad(load, message, error);
             }
 
             @Override
             public void onGetUserDefaultOtpSuccess(ResponseGetUserDefaultOtp responseGetUserDefaultOtp) {
-                // If either the response or otpTypeList is null, the chain stops here without
-                // telling the view.
-                if (responseGetUserDefaultOtp != null && otpTypeList != null) {
-                    for (OtpType type : otpTypeList) {
-                        // The delivery type id of each entry is compared with the delivery channel
-                        // id of the user's default. Exactly the matching entries become default,
-                        // and all others are cleared; without a default channel none is default.
-                        type.setDefault(responseGetUserDefaultOtp.getCustomerOtpDeliveryChannel() != null && type.getDeliveryTypeId().intValue() == responseGetUserDefaultOtp.getCustomerOtpDeliveryChannel().getDeliveryChannelId());
-                    }
-                    // Third request; its listener relies on the otpTypeList built by the first
-                    // step and marked here.
-                    new OtpAccessModel().getUserOtpList(getUserOtpListListener(), false, null, new BaseInput(COMPONENT_TAG, null, null));
-                }
-            }
-        };
-    }
-
-    private OtpAccessModel.UserOtpListListener getUserOtpListListener() {
+                // If the response is null or a newer load has started, the chain stops here
+                // without telling the view.
+                if (responseGetUserDefaultOtp != null && load == currentLoad) {
+                    load.markDefault(responseGetUserDefaultOtp);
+                    // Third request; its listener relies on the list built by the first step and
+                    // marked here.
+                    new OtpAccessModel().getUserOtpList(getUserOtpListListener(load), false, null, new BaseInput(COMPONENT_TAG, null, null));
+                }
+            }
+        };
+    }
+
+    private OtpAccessModel.UserOtpListListener getUserOtpListListener(OtpInfoLoad load) {
         return new OtpAccessModel.UserOtpListListener() {
             @Override
             public void onGetUserOtpListFailed(String message, ErrorObj error) {
-                getViewState().onGetUserOtpInfoFailed(message, error);
+                failLoad(load, message, error);
             }
 
             @Override
             public void onGetUserOtpListSuccess(ResponseGetUserAvailableOtp responseGetUserAvailableOtp) {
-                // As in the earlier steps, a null response ends the chain without any view
-                // callback.
-                if (responseGetUserAvailableOtp != null) {
-                    // An entry is active only if its code equals the code of some available OTP
-                    // returned for the user. Example: entries with codes A, B and C and an
-                    // available list holding only C leave A and B inactive and make C active.
-                    for (OtpType type : otpTypeList) {
-                        boolean active = false;
-                        for (AccessCodeTypeDeliveryChannel channelDelivery : responseGetUserAvailableOtp.getResult()) {
-                            if (type.getCode().equals(channelDelivery.getCode())) {
-                                active = true;
-                                // One match is enough, so the scan stops at the first one.
-                                break;
-                            }
-                        }
-                        type.setActive(active);
-                    }
-
-                    // Sorts ascending by priority level. Collections.sort is stable, so entries
-                    // with equal priority keep the order of the delivery-channel response;
-                    // priorities 3, 1, 2 become 1, 2, 3.
-                    Collections.sort(otpTypeList, (o1, o2) -> o1.getPriorityLevel().compareTo(o2.getPriorityLevel()));
+                // As in the earlier steps, a null response or a newer load ends the chain without
+                // any view callback.
+                if (responseGetUserAvailableOtp != null && load == currentLoad) {
+                    load.markActive(responseGetUserAvailableOtp);
+                    load.sortByPriority();
 
                     // Sent only after both marking passes and the sort, so the view gets the
                     // default flags, active flags and order together.
-                    getViewState().onGetOtpInfoSuccess(new GetOtpInfoOutput(otpTypeList));
+                    getViewState().onGetOtpInfoSuccess(new GetOtpInfoOutput(load.otpTypes));
                 }
             }
         };
@@ -177,9 +150,73 @@
 
     // Loads the delivery channels, then the user's default OTP, then the user's available OTPs
     public void getUserOtpInfo() {
+        // Set before the request goes out, so a chain that is still running stops at its next
+        // response and only this call reports to the view.
+        currentLoad = new OtpInfoLoad();
         // Asks only for the delivery channels of the OTP credential type; its listener starts the
         // rest of the chain.
-        new OtpAccessModel().getAccessCodeTypeDeliveryChannels(getAccessCodeTypeDeliveryChannelsListener(), false, null, new GetAccessCodeTypeDeliveryChannelsInput(COMPONENT_TAG, null, null, CredentialType.OTP.getTypeId()));
+        new OtpAccessModel().getAccessCodeTypeDeliveryChannels(getAccessCodeTypeDeliveryChannelsListener(currentLoad), false, null, new GetAccessCodeTypeDeliveryChannelsInput(COMPONENT_TAG, null, null, CredentialType.OTP.getTypeId()));
+    }
+
+    // Reports a failed step, unless a newer load has taken over
+    private void failLoad(OtpInfoLoad load, String message, ErrorObj error) {
+        if (load == currentLoad)
+            getViewState().onGetUserOtpInfoFailed(message, error);
+    }
+
+    /**
+     * The data of one getUserOtpInfo call. All listeners of a chain get the same instance, so
+     * calls that overlap never mark or sort each other's entries.
+     */
+    private static class OtpInfoLoad {
+
+        /**
+         * Built by the delivery-channel step and changed in place by the two later steps; the last
+         * step sorts this same list and hands it to the view.
+         */
+        private List<OtpType> otpTypes;
+
+        private void setDeliveryChannels(ResponseGetAccessCodeTypeDeliveryChannels response) {
+            otpTypes = new ArrayList<>();
+            for (AccessCodeTypeDeliveryChannel channel : response.getResult().getDeliveryChannels()) {
+                // Every entry starts with the default flag false; markDefault decides which
+                // entries become default.
+                otpTypes.add(new OtpType(channel.getChannelId(), channel.getAccessCodeTypeId(), channel.getCorporationId(), channel.getDeliveryTypeId(), channel.getPriorityLevel(), channel.getCode(), channel.getActive(), channel.getShortLanguageId(), channel.getDescription(), false));
+            }
+        }
+
+        private void markDefault(ResponseGetUserDefaultOtp response) {
+            for (OtpType type : otpTypes) {
+                // The delivery type id of each entry is compared with the delivery channel id of
+                // the user's default. Exactly the matching entries become default, and all others
+                // are cleared; without a default channel none is default.
+                type.setDefault(response.getCustomerOtpDeliveryChannel() != null && type.getDeliveryTypeId().intValue() == response.getCustomerOtpDeliveryChannel().getDeliveryChannelId());
+            }
+        }
+
+        private void markActive(ResponseGetUserAvailableOtp response) {
+            // An entry is active only if its code equals the code of some available OTP returned
+            // for the user. Example: entries with codes A, B and C and an available list holding
+            // only C leave A and B inactive and make C active.
+            for (OtpType type : otpTypes) {
+                boolean active = false;
+                for (AccessCodeTypeDeliveryChannel channelDelivery : response.getResult()) {
+                    if (type.getCode().equals(channelDelivery.getCode())) {
+                        active = true;
+                        // One match is enough, so the scan stops at the first one.
+                        break;
+                    }
+                }
+                type.setActive(active);
+            }
+        }
+
+        private void sortByPriority() {
+            // Sorts ascending by priority level. Collections.sort is stable, so entries with equal
+            // priority keep the order of the delivery-channel response; priorities 3, 1, 2 become
+            // 1, 2, 3.
+            Collections.sort(otpTypes, (o1, o2) -> o1.getPriorityLevel().compareTo(o2.getPriorityLevel()));
+        }
     }
 
 }
